The test that pages away from the adult GCS page and back only compares the eye choice with the score header. A rebuilt page whose verbal or motor button disagrees with its header would pass unnoticed. All three GCS choices should be held to the header.

The comment on rebuiltPageAgreesWithItsScore promises that a rebuilt page shows the choice its header counts, but the body makes one choice, e2RBtn, and compares only that button with the "E2" text. The header carries three parts, so two thirds of what it counts can drift from the buttons without the test noticing. The verbal and motor buttons are never even clicked before paging away, so whatever the page does with them after a rebuild is never exercised.

Suppose a rebuilt page comes back with the E2, V3 and M5 buttons checked while its header reads "E2, V5, M5  (Total 12)". The present assertion compares true with true for E2 and passes. With all three choices compared, V3 gives false for the header and true for the button, so the test fails and names V3. If the header reads "E2, V3, M5  (Total 10)" and all three buttons are checked, every comparison holds.

I keep the comparison as agreement between header and button and do not demand that the choices survive the rebuild. The existing test accepts either a page that keeps its choices or one that starts over, as long as header and buttons tell the same story, and deciding between those is a separate question. The cost is that a page starting over with none of these three buttons checked and none of them in its header still passes, as it does today. What I do pin is the header before paging away: it has to read "E2, V3, M5  (Total 10)", so the later comparisons start from clicks that really registered.

The same comparison is needed three times, so a small helper taking the page, the choice text and the button id is clearer than three long casts. Passing the choice as the assertion message tells which scale disagrees. RadioButton then deserves a normal import instead of its fully qualified name.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import com.example.ambulancedesign.R;
 import com.example.ambulancedesign.Screens;
@@ -53,15 +54,27 @@
         assertEquals("E4, V5, M6  (Total 15)", score(page));
     }
 
-    /** A page the pager rebuilds after paging away shows the choice its score header counts. */
+    /** A page the pager rebuilds after paging away shows the E, V and M choices its score header counts. */
     @Test
     public void rebuiltPageAgreesWithItsScore() {
-        click(page(0), R.id.e2RBtn);
+        View first = page(0);
+        click(first, R.id.e2RBtn);
+        click(first, R.id.v3RBtn);
+        click(first, R.id.m5RBtn);
+        assertEquals("E2, V3, M5  (Total 10)", score(first));
         for (int position = 1; position < 6; position++) {
             page(position);
         }
         View page = page(0);
-        assertEquals(score(page).contains("E2"), ((android.widget.RadioButton) page.findViewById(R.id.e2RBtn)).isChecked());
+        assertChoiceMatchesScore(page, "E2", R.id.e2RBtn);
+        assertChoiceMatchesScore(page, "V3", R.id.v3RBtn);
+        assertChoiceMatchesScore(page, "M5", R.id.m5RBtn);
+    }
+
+    /** The button of a choice is checked exactly when the score header names that choice. */
+    private static void assertChoiceMatchesScore(View page, String choice, int id) {
+        RadioButton button = (RadioButton) page.findViewById(id);
+        assertEquals(choice, score(page).contains(choice), button.isChecked());
     }
 
     /** Job 45: APGAR bands at their edges (3 severe, 4 and 6 moderate, 7 normal). */
